The reply for the verification code request cannot have its parts created on their own. A data record can only be made through an existing reply, a token only through an existing data record, and the extras only through an existing token. This gets in the way of reflective mapping and of simple test fixtures, and it can tie a token that a screen keeps to the whole reply. Each part should be creatable independently, with type names and fields unchanged. Creating a part through an enclosing object need no longer be supported.

The three nested types, DataEntity, TokenEntity and ExtrasEntity, are declared as plain `public class` inside one another, which in Java makes each of them an inner class. An inner class has no true no-argument constructor: the implicit one takes the enclosing object as a hidden parameter. So DataEntity needs a VertifyCodeBean, TokenEntity needs a DataEntity, and ExtrasEntity needs a TokenEntity. The header comment even states this for the first two as something to live with, but for a plain record of a reply it is a mistake in the declarations, because the containment is already expressed by the fields `data` and `token`.

A concrete case shows it. From a static method, `new VertifyCodeBean.DataEntity()` does not compile today, because there is no enclosing instance in scope. Asking reflection for the same thing, `VertifyCodeBean.DataEntity.class.getDeclaredConstructor()`, throws NoSuchMethodException, since the only constructor expects a VertifyCodeBean. With the nested types static, both forms work and give an object whose `resourceId` is 0 and whose `token` is null, ready to be filled in.

The chain gets worse with depth. To get an ExtrasEntity with `successUrl` set to "ok", one must today create a reply, then a data record from it, then a token from that, and only then the extras, even if the first three are thrown away. Afterwards it is one `new VertifyCodeBean.DataEntity.TokenEntity.ExtrasEntity()` and one assignment. The objects in the chain also stay independent of the fields: creating a token from a data record does not set that record's `token`, so the required outer object suggests a link that nothing maintains.

There is also the hidden reference itself. An inner object made through its ordinary constructor normally keeps a pointer to the object it was made from. CallMeActivity and ForgetPwdActivity each hold a TokenEntity in a private field, so a token built that way can keep its data record and the reply reachable for as long as the screen keeps the token. Whether this happens for parsed replies depends on how the mapping library creates inner classes; some probably bypass the constructor and leave the pointer null. I do not rely on either behaviour, and a static nested class makes the question go away.

I considered moving the three types out to top-level classes, which would also drop the enclosing instance. That would change the name `VertifyCodeBean.DataEntity.TokenEntity`, which both activities use as a field type, so it breaks callers for no extra gain. Adding factory methods on the reply would leave reflection with the same missing constructor. Marking the types static where they stand keeps every qualified name and every field.

All three have to change together. Before Java 16 a static class may not be declared inside an inner class, so a static TokenEntity within a non-static DataEntity would be rejected by the compilers an Android project is likely to use. Changing only the outermost would leave the same problem one level down. The compiler also guards the step: if any body used a field of its enclosing object without a qualifier, a static declaration would fail to build rather than misbehave at run time.

The one incompatibility is the creation form `reply.new DataEntity()` and its equivalents for the deeper types, which stop compiling. The two activities read `state` and `data` from the response and name the token type, and all of that is unaffected. I still have to search the rest of the program for the qualified creation form, though it is probably not used for a reply type. The header comment's last sentence becomes false and needs rewriting, and a short comment on each type should say why it is static, so that nobody drops the modifier as noise.

A test should create each of the three types directly, without a reply, and also through its no-argument constructor by reflection, because that is the path a mapper wants. It should then assemble a reply by hand, for example with `resourceId` 7 and a token whose `extras.successUrl` is "ok", and read those values back through `data.token.extras`. A last check could parse a small sample reply with the library the program already uses and confirm the same values arrive.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply as public fields: code and state strings, plus data with a resource id and a token
  * record. The token keeps the phone, send, creation and expiry times in milliseconds, a used count
- * against a quota, and optional extras. The inner classes are non-static, so building a DataEntity
- * or TokenEntity directly needs an enclosing instance.
+ * against a quota, and optional extras. The nested classes are static, so a DataEntity, TokenEntity
+ * or ExtrasEntity can be built on its own, without an enclosing instance. They are linked only
+ * through the data, token and extras fields.
  */
 package com.dx168.epmyg.bean;
 
@@ -12,12 +13,20 @@
     public DataEntity data;
     public String state;
 
-    public class DataEntity {
+    /**
+     * Payload of the reply. Static, so that it has a real no-argument constructor and keeps no
+     * hidden reference to the reply it came with.
+     */
+    public static class DataEntity {
 
         public int resourceId;
         public TokenEntity token;
 
-        public class TokenEntity {
+        /**
+         * The token record. Screens hold on to it after the reply has been handled, so it must not
+         * depend on the DataEntity around it. It can only be static while DataEntity is static too.
+         */
+        public static class TokenEntity {
 
             public String phone;
             public boolean expired;
@@ -40,7 +49,11 @@
             public String usage;
             public Object signVersion;
 
-            public class ExtrasEntity {
+            /**
+             * Optional additions to a token. Static for the same reasons as the classes around it;
+             * creating one does not attach it to a token, assign it to extras for that.
+             */
+            public static class ExtrasEntity {
 
                 public String successUrl;
             }
